Some preference values are only meaningful together, such as the logged-in flag, the user id and the token expiry. Today each one is written with its own editor, so clearing a session takes three separate writes. Another thread can read in between and see the session half cleared. Callers also have no supported way to read the logged-in flag, to tell a stored 0 from a missing entry, or to delete a key. The manager should let several keys change as one step, optionally written to disk before returning, and offer those missing reads and a removal.

The manager wraps one SharedPreferences file behind a process-wide instance. Every accessor calls checkInitialized, then takes the instance's lock and either reads a single key or opens a fresh editor, puts one value and calls apply. That pattern is sound for one key at a time. It gives nothing to callers whose values belong together.

The controller is such a caller. On logout it probably runs setLoggedIn(false), then putString("user_id", null), then putLong("token_expiry", 0L). Each of these takes and releases lock on its own and applies its own editor. Say a reader on another thread calls getString("user_id") after the first call and before the second. It gets the old user id while is_logged_in is already false. With login the gap runs the other way: the flag can be true before the user id is stored. The lock serializes single writes, but it cannot make a sequence of them atomic, because it is released between calls.

The same caller also reaches past the class. It calls checkInitialized itself and then reads prefManager.prefs.getBoolean("is_logged_in", false) directly. That read skips the lock and repeats the key string outside the one place that writes it. There is also no way to ask whether a key exists. The getLong comment admits this: a stored 0 and a missing entry both come back as 0L. Deletion is only possible by luck, through putString with null, which SharedPreferences treats as a removal.

The natural fit for grouped writes is the editor itself. SharedPreferences already applies everything on one Editor as a single change. So I want a method that opens one editor under lock and hands it to caller code. When that code returns, the method applies once. For the callback I use a small nested interface, Batch, with a single write(SharedPreferences.Editor) method. I do not use java.util.function.Consumer, because that needs a newer Android API level than this class otherwise relies on. A nested interface needs no import and keeps the contract in this file. The method is update(Batch). A sibling, updateNow(Batch), calls commit instead of apply and returns its boolean. That helps a caller that must know the write reached disk, for example before the process may be torn down after logout.

I looked at other ways the code invites. A fixed clearSession method would hard-code the controller's keys into storage, and this class so far knows about only one key of its own. Another option is a set of multi-value put methods, but those grow with every combination. Making the lock public-facing, so callers wrap their own sequence in synchronized (prefManager.lock), would hold readers off, but each put would still apply a separate editor. It would also spread the locking rules across the SDK. The batch callback keeps both the lock and the editor inside the manager.

A batch that throws must leave the file as it was. In update, the editor is created, passed to batch.write and applied only after write returns. An exception therefore propagates before apply or commit is reached, and the abandoned editor is simply dropped. Nothing of the batch becomes visible. That is the all-or-nothing behaviour the logout case needs, and I will state it in the method comments. The intrinsic lock is reentrant, so a batch that calls putString on the manager would not deadlock. That write would land as its own separate editor, though, outside the group. The comment on Batch therefore says the batch should only touch the editor it is given.

updateNow holds lock while commit writes to disk. That blocks other readers of this manager for the duration of the write. This is the price of the guarantee, and it is why update with apply remains the default. Like every other accessor, both methods call checkInitialized before anything else. Before initialize they throw IllegalStateException and never reach prefs.

For the logged-in flag I add isLoggedIn(), which reads the flag under lock with the same false default the controller uses today. The key moves into a private constant, KEY_LOGGED_IN, holding exactly "is_logged_in". setLoggedIn now writes through that constant, so the stored key is unchanged and existing saved data reads the same. The controller's direct read of prefs keeps working because prefs stays public. The new getter is simply the supported route.

contains(key) answers the question getLong cannot. Take a fresh file: getLong("missing") returns 0 and contains("missing") returns false. After putLong("token_expiry", 0L), getLong("token_expiry") still returns 0, but contains("token_expiry") returns true. I update the getLong comment to point at contains instead of saying the two cases cannot be told apart, since that statement becomes false. remove(key) deletes one key with its own apply. I also note on getString that a key written with null reads back as absent, because that is how the controller clears user_id today.

Existing callers see no difference. putString, getString, putLong, getLong and setLoggedIn keep their signatures, defaults and exceptions. initialize and getInstance are untouched. The test support that resets instance and initialized still compiles, because those fields keep their names and visibility. The file-level comment and the class javadoc get a sentence each about grouped writes. Otherwise they would describe a manager that only serializes single writes.

Here is an example under the present lines. After a login has stored is_logged_in true, user_id "u1" and token_expiry 1000, the three logout calls leave two windows. In one, a reader sees is_logged_in false with user_id "u1". In the next, it sees user_id absent with token_expiry 1000. With update and a batch that does editor.putBoolean("is_logged_in", false).remove("user_id").putLong("token_expiry", 0L), a reader sees one of two states only: all three old values or all three new ones.

Tests should pin down several behaviours. Before initialize, update, updateNow, isLoggedIn, contains and remove each throw IllegalStateException, matching the existing assertThrows checks. After an update that writes two keys, both read back. A batch that puts a key and then throws leaves contains false for that key. updateNow returns true on a normal write. contains distinguishes the stored 0 from the missing key, while getLong("missing") still equals 0. isLoggedIn returns false on a fresh file and true after setLoggedIn(true). remove makes contains false afterwards.

@@ -2,7 +2,8 @@
  * Keeps one process-wide PreferenceManager whose plain SharedPreferences file is bound by
  * initialize. getInstance only creates the object, so every accessor calls checkInitialized first
  * and throws IllegalStateException until initialize has run. Reads and writes on the instance are
- * serialized on its lock object.
+ * serialized on its lock object. Keys that belong together can be written in one step through
+ * update or updateNow, so a reader never sees only part of such a group.
  */
 package storage;
 
@@ -14,6 +15,7 @@
 /**
  * Preference manager for SDK-specific data
  * Backed by plain (unencrypted) SharedPreferences
+ * Supports grouped writes that are applied as a single editor
  */
 public final class PreferenceManager {
     
@@ -21,11 +23,23 @@
     public static volatile PreferenceManager instance;
     public static boolean initialized = false;
     
+    // Stored key for the logged-in flag
+    private static final String KEY_LOGGED_IN = "is_logged_in";
+    
     // SharedPreferences for SDK
     public SharedPreferences prefs;
     
     // Thread-safe lock
     public final Object lock = new Object();
+    
+    /**
+     * A group of writes applied together by update or updateNow.
+     * The batch should only use the editor it is given; calling other write methods of the
+     * manager from inside it would apply those writes separately.
+     */
+    public interface Batch {
+        void write(SharedPreferences.Editor editor);
+    }
     
     /**
      * Get singleton instance
@@ -89,7 +103,7 @@
     public String getString(String key) {
         checkInitialized();
         synchronized (lock) {
-            // Returns null when the key is absent.
+            // Returns null when the key is absent, which includes a key written with a null value.
             return prefs.getString(key, null);
         }
     }
@@ -104,8 +118,8 @@
     public long getLong(String key) {
         checkInitialized();
         synchronized (lock) {
-            // Returns 0 when the key is absent, so a stored 0 and a missing entry cannot be told
-            // apart.
+            // Returns 0 when the key is absent; use contains to tell a stored 0 from a missing
+            // entry.
             return prefs.getLong(key, 0L);
         }
     }
@@ -116,7 +130,63 @@
     public void setLoggedIn(boolean loggedIn) {
         checkInitialized();
         synchronized (lock) {
-            prefs.edit().putBoolean("is_logged_in", loggedIn).apply();
+            prefs.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
+        }
+    }
+
+    /**
+     * Whether the SDK is currently logged in; false when the flag was never stored
+     */
+    public boolean isLoggedIn() {
+        checkInitialized();
+        synchronized (lock) {
+            return prefs.getBoolean(KEY_LOGGED_IN, false);
+        }
+    }
+
+    /**
+     * Whether any value is stored under the key
+     */
+    public boolean contains(String key) {
+        checkInitialized();
+        synchronized (lock) {
+            return prefs.contains(key);
+        }
+    }
+
+    /**
+     * Delete the value stored under the key, if any
+     */
+    public void remove(String key) {
+        checkInitialized();
+        synchronized (lock) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Apply all writes of the batch as one editor, so readers see all of them or none.
+     * If the batch throws, nothing of it is written.
+     */
+    public void update(Batch batch) {
+        checkInitialized();
+        synchronized (lock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            batch.write(editor);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Like update, but writes to disk before returning and reports whether that succeeded.
+     * Other accessors wait on the lock while the disk write runs.
+     */
+    public boolean updateNow(Batch batch) {
+        checkInitialized();
+        synchronized (lock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            batch.write(editor);
+            return editor.commit();
         }
     }
 }
